Setting up an application in an environment stores its default tracking entries one at a time, while it is still looking up later profiles, the root role and the forms. If any of those lookups fails, the application keeps some default entries and lacks others, and another attempt starts from that half-filled state.

All lookups, including the walk over the forms, should finish before anything is stored, and the default entries should be saved together. The entries themselves and the order of the form order updates must stay the same. A failure while saving a profile entry should reach the caller as the original exception, not wrapped in a runtime one.

The weakness is in how addDefaultEntriesForPublish interleaves reading and writing. Inside the loop over typesList, the profile and role branches look something up, and every branch stores its rows immediately: addPublishedCompRow and addAppPropertytrackingRow each construct their own DataObject, put one Row in it and call update on the persistence. Only after that loop does the method walk the forms, and that walk also mixes reads of form metadata with calls to updateComponentOrderTable.

So a failure at any point leaves whatever came before it. Suppose typesList reaches the user profiles before the role, the profiles have IDs 11 and 12, and getRootRole throws. Under the present lines, the Published_Component rows for 11 and 12 are already saved, the role row is missing, and no type after the role has its rows either. With the lookups done first, the same exception leaves no row for 11, none for 12 and none for the types around them.

The form walk has the same shape. Take a stateless form 21 and an ordinary form 22 whose one subform field points to inline subform 30. Today the calls are FORMBUTTONORDER 21, FORMFIELDORDER 21, BLUEPRINT_ORDER 22, BATCHWORKFLOW_ORDER 22, FORMFIELDORDER 22 and FORMFIELDORDER 30. If getRefForm throws while the field on form 22 is examined, the first five have already run and every default row is in the database. In the new arrangement the walk only produces that list of six, so the same exception stops the method before the first write.

My approach is to split the method into a gathering phase and a storing phase. One DataObject, defaultRows, collects the Published_Component and App_Property_Tracking rows. A second structure holds the pairs of order type and form ID. Only when both are complete does a single update save the rows, and only then does AppUpdateManager go through the pairs.

I considered wrapping the existing body in an explicit transaction instead. Nothing in these lines shows how this code base opens one, and I do not know whether updateComponentOrderTable tolerates running inside a wider transaction. A DataObject, on the other hand, is made to carry many rows, and this code already uses it for one. Handing all of them to a single update is the smaller step, and the persistence layer probably applies it as a unit, which is worth confirming in an integration test.

Cleaning up in a catch block would be worse. It would have to know which rows this call added and which were there before, and the clean-up could itself fail. Not writing until everything is known avoids that question for every lookup failure.

The order updates remain separate from the rows. They go through AppUpdateManager, which does its own work, and I do not want to guess at its internals. A failure in the middle of those updates can therefore still leave some forms refreshed and others not. What changes is that reading form metadata can no longer be the cause, because the walk is over by then. The default rows are still saved before the first order update, as they are today, in case that update relies on them.

The BiConsumer called addProfiles exists only to share a loop, and it forces an awkward detour: since it cannot throw checked exceptions, a failed insert is logged and rethrown inside a RuntimeException. The root role and the remaining types, by contrast, let the exception through untouched. A plain while loop in the profile branch removes the difference. The method already declares throws Exception, so the callers, which pass an application ID, a user ID and a creation case, compile as before. What they can notice is the exception type when saving a profile row fails.

I want to keep a log entry at the point of storing, since the old one disappears with the lambda. The single update gets a catch that logs at SEVERE with the application ID and rethrows the same exception. The message can no longer speak only of profiles, because the save now covers every kind of default row.

The two public methods that add one row stay, with the same signatures and the same effect of saving immediately, because other code may depend on them. Their column assignments move to private builders that return an unsaved Row, and both the public methods and the gathering loop use those. That keeps one definition of each row, including the replacement of a null link name by "dummy" and the separate reads of the clock for CREATED_DATETIME and MODIFIED_DATETIME. Timestamps are taken when a row is built, so they now fall slightly before the save, which should matter to nobody.

For the order targets I use a list of Map.Entry and not a map keyed by form. One form needs several order types, and the same subform might be reached more than once; a map would force me either to nest lists or to drop repeats silently. A list keeps exactly the sequence and the repetitions that the present calls have. AbstractMap.SimpleEntry serves as the pair, which needs one import, while the BiConsumer import goes because its only use goes.

One point to check is keys within the shared DataObject. Two rows of the same table with the same primary key could not both be added to it, and addRow would probably reject the second. The rows here differ by component ID or by component type, so I expect no clash unless the profile lookup returns one profile twice, and in that case two separate inserts would probably collide in the database as well. The other assumption is that getProfilesforADLMTracking and getRootRole do not read back rows stored earlier in the same call. Their arguments are only the application, the creation case and the type, so that is probably so.

The comments have to follow the code. The overview at the top should say that the rows are saved in one update after the form walk, and the remark beside zcApp, which places the form walk at the end, should point to the helper that now performs it. The remarks about stateless forms, inline subforms and third-party forms move with the walk, reworded to speak of targets where they spoke of tables.

Tests should pin down three things. With the root role lookup failing, neither table holds a new row for the application. With a form whose referenced form cannot be read, there are again no rows and updateComponentOrderTable is never called. With everything succeeding, the set of rows matches today's and the six order calls from the example above arrive in the same sequence, after the rows are stored. A smaller test that makes the save itself fail should assert that the exception caught is the very one thrown by the persistence.

@@ -4,7 +4,8 @@
  * component keys, building before/after diff content, and mapping component types to listing
  * labels. addDefaultEntriesForPublish builds a list of component types and writes
  * Published_Component rows for them. Each non-profile, non-role type also gets an
- * App_Property_Tracking row. It then asks one AppUpdateManager to refresh the component order
+ * App_Property_Tracking row. All of these rows are saved in a single update, after the forms have
+ * been walked. It then asks one AppUpdateManager to refresh the component order
  * tables of every form. generateDSDiffContent resolves the target environment app, passes an input
  * JSON to a SandboxOperations operation, and reshapes the returned newContent/oldContent/status
  * map into JSON, the same map shape getDiffContentForApplicationSettings returns.
@@ -36,13 +37,13 @@
 import com.zoho.creator.packages.v2.sandboxoperations.SandboxOperations;
 import com.zoho.creator.pricing.util.FeatureUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -172,22 +173,11 @@
                         PackageConstants.CreatorComponentType.PORTAL_PROFILE
 
                 ));
-        // A BiConsumer cannot throw checked exceptions, so a failed insert is logged and rethrown
-        // as a RuntimeException. That stops the remaining profiles and escapes this method
-        // unchecked. Each profile's name is used as both display and link name.
-        BiConsumer<Iterator<Profiles>, PackageConstants.CreatorComponentType> addProfiles=
-                (profiles, type) -> {
-                    while (profiles.hasNext()) {
-                        Profiles profile = profiles.next();
-                        try {
-                            addPublishedCompRow(profile.getProfileId(), ideAppId, type.getIntValue(), profile.getName(), profile.getName());
-                        } catch (Exception e) {
-                            LOGGER.log(Level.SEVERE, "Exception in adding Published Component Row for Profiles", e);
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-        // Fetched once and used both by the menu condition below and by the form walk at the end.
+        // Collects every default row. Nothing is saved until all lookups are done, so a failed
+        // lookup leaves no partial set of defaults behind.
+        DataObject defaultRows = DataAccess.constructDataObject();
+        // Fetched once and used both by the menu condition below and by the form walk in
+        // getOrderTableTargets.
         ZCApplication zcApp = MetaManagerBeanImpl.getInstance().getApplication(ideAppId);
         // App menu entries are tracked instead of section order and icon when the app menu applies
         if (!(
@@ -235,49 +225,77 @@
         for(PackageConstants.CreatorComponentType type : typesList) {
             if (type.equals(PackageConstants.CreatorComponentType.USER_PROFILE) || type.equals(PackageConstants.CreatorComponentType.PORTAL_PROFILE)) {
                 Iterator<Profiles> profiles = ShareSettingsUtil.getProfilesforADLMTracking(ideAppId,envCreationCase,type).iterator();
-                addProfiles.accept(profiles,type);
+                // Each profile's name is used as both display and link name.
+                while (profiles.hasNext()) {
+                    Profiles profile = profiles.next();
+                    defaultRows.addRow(buildPublishedCompRow(profile.getProfileId(), ideAppId, type.getIntValue(), profile.getName(), profile.getName()));
+                }
             } else if (type.equals(PackageConstants.CreatorComponentType.ROLE)) {
                 Roles role = ShareSettingsUtil.getRootRole(ideAppId);
-                addPublishedCompRow(role.getRoleId(), ideAppId, type.getIntValue(), role.getName(), role.getName());
+                defaultRows.addRow(buildPublishedCompRow(role.getRoleId(), ideAppId, type.getIntValue(), role.getName(), role.getName()));
             }
             else {
-                addAppPropertytrackingRow(ideAppId,type.getIntValue(),loginUserId);
-                addPublishedCompRow(ideAppId, ideAppId, type.getIntValue(), type.getStringValue(), type.getStringValue());
-            }
+                defaultRows.addRow(buildAppPropertytrackingRow(ideAppId, type.getIntValue(), loginUserId));
+                defaultRows.addRow(buildPublishedCompRow(ideAppId, ideAppId, type.getIntValue(), type.getStringValue(), type.getStringValue()));
+            }
+        }
+        // The forms are walked before the first write as well, so unreadable form metadata also
+        // leaves the application untouched.
+        List<Map.Entry<PackageConstants.CreatorComponentType, Long>> orderTableTargets = getOrderTableTargets(zcApp);
+        try {
+            ZohoCreatorUtil.getPersistence().update(defaultRows);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in adding default entries for application " + ideAppId, e);
+            throw e;
         }
         // The user ID is set on this instance before any of the order-table updates below run
         // through it.
         AppUpdateManager appUpdateManager = AppUpdateManager.getInstance(ideAppId);
         appUpdateManager.setUserID(loginUserId);
+        for (Map.Entry<PackageConstants.CreatorComponentType, Long> target : orderTableTargets) {
+            appUpdateManager.updateComponentOrderTable(target.getKey(), target.getValue());
+        }
+    }
+
+    /**
+     * Lists the component order tables to refresh for the application, as pairs of order type and
+     * form ID, in the order in which they are to be updated. Only reads; nothing is stored here.
+     * @param zcApp --> application whose forms are walked
+     * @return pairs of order type and form ID
+     * @throws Exception
+     */
+    private static List<Map.Entry<PackageConstants.CreatorComponentType, Long>> getOrderTableTargets(ZCApplication zcApp) throws Exception {
+        List<Map.Entry<PackageConstants.CreatorComponentType, Long>> targets = new ArrayList<>();
         Iterator<ZCForm> forms = zcApp.getForms();
         while(forms.hasNext()){
             ZCForm form = forms.next();
-            // Stateless forms get a button order table. Other forms get blueprint and batch
-            // workflow order tables instead. Every form gets a field order table.
+            // Stateless forms get a button order target. Other forms get blueprint and batch
+            // workflow order targets instead. Every form gets a field order target.
             if(form.isStatelessForm()){
-                appUpdateManager.updateComponentOrderTable(PackageConstants.CreatorComponentType.FORMBUTTONORDER, form.getFormId());
+                targets.add(new AbstractMap.SimpleEntry<>(PackageConstants.CreatorComponentType.FORMBUTTONORDER, form.getFormId()));
             }
             else{
-                appUpdateManager.updateComponentOrderTable(PackageConstants.CreatorComponentType.BLUEPRINT_ORDER, form.getFormId());
-                appUpdateManager.updateComponentOrderTable(PackageConstants.CreatorComponentType.BATCHWORKFLOW_ORDER, form.getFormId());
-            }
-            appUpdateManager.updateComponentOrderTable(PackageConstants.CreatorComponentType.FORMFIELDORDER, form.getFormId());
+                targets.add(new AbstractMap.SimpleEntry<>(PackageConstants.CreatorComponentType.BLUEPRINT_ORDER, form.getFormId()));
+                targets.add(new AbstractMap.SimpleEntry<>(PackageConstants.CreatorComponentType.BATCHWORKFLOW_ORDER, form.getFormId()));
+            }
+            targets.add(new AbstractMap.SimpleEntry<>(PackageConstants.CreatorComponentType.FORMFIELDORDER, form.getFormId()));
             Iterator<ZCFormField> fields = form.getFormFields();
             while (fields.hasNext()){
                 ZCFormField field = fields.next();
-                // Only inline subforms get their own field order table. getRefForm is reached only
+                // Only inline subforms get their own field order target. getRefForm is reached only
                 // when isSubForm is true because of the short-circuit &&.
                 if (field.isSubForm() && field.getRefForm().isInlineSubForm()) {
-                    appUpdateManager.updateComponentOrderTable(PackageConstants.CreatorComponentType.FORMFIELDORDER,field.getRefFormID());
+                    targets.add(new AbstractMap.SimpleEntry<>(PackageConstants.CreatorComponentType.FORMFIELDORDER, field.getRefFormID()));
                 }
             }
         }
-        // Visible third-party forms get a field order table only, with no workflow or button
+        // Visible third-party forms get a field order target only, with no workflow or button
         // order.
         List<Long> thirdPartyForms = zcApp.getVisibleThirdPartyFormIds();
         for (Long thirdPartyFormID : thirdPartyForms){
-            appUpdateManager.updateComponentOrderTable(PackageConstants.CreatorComponentType.FORMFIELDORDER,thirdPartyFormID);
-        }
+            targets.add(new AbstractMap.SimpleEntry<>(PackageConstants.CreatorComponentType.FORMFIELDORDER, thirdPartyFormID));
+        }
+        return targets;
     }
 
     /**
@@ -289,6 +307,14 @@
      */
     public static void addPublishedCompRow(Long compId,Long ideAppId,Integer type, String dispName, String linkName) throws Exception{
         DataObject dobj = DataAccess.constructDataObject();
+        dobj.addRow(buildPublishedCompRow(compId, ideAppId, type, dispName, linkName));
+        ZohoCreatorUtil.getPersistence().update(dobj);
+    }
+
+    /**
+     * Builds a Published_Component row without saving it. A null linkName is stored as "dummy".
+     */
+    private static Row buildPublishedCompRow(Long compId, Long ideAppId, Integer type, String dispName, String linkName) throws Exception {
         Row row = new Row("Published_Component");
         row.set("COMPONENT_ID",compId);
         row.set("APPLICATION_ID",ideAppId);
@@ -296,8 +322,7 @@
         row.set("DISPLAY_NAME", dispName);
         row.set("LINK_NAME", linkName == null ? "dummy" : linkName);
         row.set("PUBLISHED_TIME", System.currentTimeMillis());
-        dobj.addRow(row);
-        ZohoCreatorUtil.getPersistence().update(dobj);
+        return row;
     }
 
     /**
@@ -306,6 +331,14 @@
      */
     public static void addAppPropertytrackingRow(Long ideAppId, Integer type, Long loginUserId) throws Exception{
         DataObject dobj = DataAccess.constructDataObject();
+        dobj.addRow(buildAppPropertytrackingRow(ideAppId, type, loginUserId));
+        ZohoCreatorUtil.getPersistence().update(dobj);
+    }
+
+    /**
+     * Builds an App_Property_Tracking row without saving it.
+     */
+    private static Row buildAppPropertytrackingRow(Long ideAppId, Integer type, Long loginUserId) throws Exception {
         Row row = new Row("App_Property_Tracking");
         row.set("APPLICATION_ID",ideAppId);
         row.set("COMPONENT_TYPE",type);
@@ -313,8 +346,7 @@
         row.set("MODIFIED_DATETIME",System.currentTimeMillis());
         row.set("CREATED_BY",loginUserId);
         row.set("MODIFIED_BY",loginUserId);
-        dobj.addRow(row);
-        ZohoCreatorUtil.getPersistence().update(dobj);
+        return row;
     }
 
     /**
